The topic detail screen always opens on its first column. A caller that links to a topic because of one particular column, such as a list or a push that is about a specific section, cannot send the reader straight to that section. The reader has to find the right tab. Callers should be able to pass an optional `column` route parameter holding the name of the column to open first. If it is missing, or names no loaded column, the screen should behave as it does now. After a later reload, the reader's own tab choice should still win over the parameter.

Today `initData` reads two route parameters. `sid` identifies the topic and `type` is forwarded to the More list. Then it builds a `GovernSpecialDetailPresenter`. When the data arrives, `updateGovernSpecialColumn` creates a fresh `GovernSpecialVPagerAdapter`, collects the column names into `mTitleList`, and binds the tabs. It then picks a page with a simple rule. If `mPosition > 0` it selects `mPosition`, otherwise it selects 0. `mPosition` is only written by the tab and page callbacks. On the first load it is therefore always 0, and the first column is the only possible landing page. Nothing in the route can change that, so a caller has no way to deep-link into a section of the topic.

The natural identifier for a section here is its name. The only thing this screen reads from a `ColumnewsBean` is `getColumnname()`, and those names are already gathered in column order into `mTitleList`, where tab i labels page i. A new string route parameter, `column`, read the same way `sid` is read, fits the existing pattern. Looking the value up in `mTitleList` gives the page index directly. I use `indexOf`, so duplicate names resolve to the first match. That is the least surprising choice.

I considered a numeric index parameter instead. It would be simpler, but it breaks silently when the server reorders columns. A caller that knows which section it means also knows its name. The parameter defaults to "" like `sid`, and an empty value is treated as "no preference".

The parameter should only decide the landing page once. This screen reloads a lot. `onResume` calls `onRefresh` on every resume after the first, and each reload runs `updateGovernSpecialColumn` again. If the target column were applied on every update, a reader who switches to another tab, opens an article and comes back would be thrown back to the linked column. So I keep a flag that is set the first time the target is looked up. From then on the existing `mPosition` rule decides.

The flag is only set once a load with columns actually reaches the selection logic. `updateGovernSpecialColumn` returns early when `getColumnews()` is null. In that case the pager is not rebuilt and the target stays pending for the next successful load. That is what I want.

Rather than spreading this through the update method, I put the choice in one small private method that takes the collected titles and returns the index to show. The update then just records that index in `mPosition` and passes it to both `mViewPager.setCurrentItem` and `mTabLayout.setCurrentTab`. The old if/else called those same two methods with either `mPosition` or 0. For every case the old code handled, the new code gives the same numbers. The exceptions are a target match on the first load and a stale `mPosition` beyond the loaded columns.

While routing the restored position through one place, I also keep it within the loaded columns. Before, a reload that came back with fewer columns than before handed a stale `mPosition` straight to both widgets. ViewPager2 probably clamps that on its own, but the tab layout may not, and the two could end up disagreeing. The resolver returns `Math.min(mPosition, titles.size() - 1)` instead, so both widgets always get the same, valid index. An empty title list returns 0. The old code passed 0 in that case only when `mPosition` was 0, and otherwise passed the stale `mPosition`.

Here is an example. The columns are "A", "B", "C" and the route carries `column` = "C". Today the first load selects page 0 and tab 0, because `mPosition` is 0. With the new lines, `indexOf` returns 2, so page 2 and tab 2 are selected and `mPosition` becomes 2. Suppose the reader then taps "B", so `mPosition` is 1, and later resumes the screen. The reload skips the target because the flag is set, and reselects 1, as the old rule would.

A second example covers the clamp. `mPosition` is 2 and the reload returns only "A" and "B". The old code passes 2 to both widgets. The new code passes 1.

If `column` names something that is not among the loaded columns, such as "Z", the lookup returns -1. The resolver then falls through to the existing rule, which gives 0 on a first load. That is the same as a route without the parameter. The flag is still set, so a later reload that happens to contain "Z" does not suddenly jump there after the reader has already been looking at the page. Callers that pass nothing, like the list screen today with only `sid` and `type`, see no difference.

Besides the new field, flag, parameter read and helper, a few comments need care. The file's header comment says the update "restores the last selected position". That becomes incomplete, so I extend it to mention the route parameter and the clamping. I also update the comment in `initData` that lists what missing parameters become. The comments on the tab and page callbacks stay true, since they still record `mPosition` for the next reload.

A test should pin down four things. First, a first load with a matching `column` selects that index in both the pager and the tabs. Second, an unmatched or empty value lands on 0. Third, a reload after the reader changes tabs keeps the reader's tab rather than returning to the target. Fourth, a reload with fewer columns selects the last available one. A null-column load followed by a normal load should still honour the target on the second load.

@@ -2,7 +2,9 @@
  * Shows a special-topic detail screen: a collapsing header with image, title and notes above tabs
  * bound to a ViewPager2 that has one page per column. initData builds a presenter for the route's
  * sid, setPresenter stores it and refreshes, and updateGovernSpecialColumn fills the header,
- * rebuilds the pager and tabs, and restores the last selected position. An app-bar offset listener
+ * rebuilds the pager and tabs, and selects a page: on the first load the column named by the
+ * optional "column" route parameter, otherwise the last selected position, kept within the loaded
+ * columns. An app-bar offset listener
  * fades the toolbar from transparent to white as the header collapses. Each resume after the first
  * rebuilds the presenter to reload the data, and the share dialog is built once from the loaded
  * detail.
@@ -111,6 +113,15 @@
      * 获取当前专题条目
      */
     private int mPosition;
+    /**
+     * Optional route parameter naming the column to open first; "" when the caller gives none.
+     */
+    private String mTargetColumn;
+    /**
+     * Set once the target column has been looked up, so later reloads keep the user's own
+     * selection instead of jumping back to it.
+     */
+    private boolean mTargetColumnApplied;
 
     @Override
     public Context getContext() {
@@ -124,9 +135,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Route parameters; a missing sid becomes "" and a missing type becomes 0.
+        // Route parameters; a missing sid or column becomes "" and a missing type becomes 0.
         sid = ParameterSupport.getString(savedInstanceState, "sid", "");
         mType = ParameterSupport.getInt(savedInstanceState,"type",0);
+        mTargetColumn = ParameterSupport.getString(savedInstanceState, "column", "");
         // The same constructor call is repeated in onRefresh, which is how this screen reloads.
         new GovernSpecialDetailPresenter(this, sid);
     }
@@ -248,6 +260,30 @@
         }
     }
 
+    /**
+     * Picks the page to show after the columns are (re)loaded. On the first load a "column" route
+     * parameter matching a column name wins; otherwise the last selected page is kept. The result
+     * is clamped to the loaded columns, so a reload with fewer columns falls back to the last one.
+     */
+    private int resolveSelectedPosition(ArrayList<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (!mTargetColumnApplied) {
+            mTargetColumnApplied = true;
+            if (mTargetColumn != null && !mTargetColumn.isEmpty()) {
+                int index = titles.indexOf(mTargetColumn);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        if (mPosition > 0) {
+            return Math.min(mPosition, titles.size() - 1);
+        }
+        return 0;
+    }
+
     @Override
     public void updateGovernSpecialColumn() {
 
@@ -271,15 +307,13 @@
                 mTitleList.add(bean.getColumnname());
             }
             mTabLayout.setViewPager(mViewPager, mTitleList);
-            // A previously selected page is restored; otherwise both the pager and the tabs go to
-            // the first page.
-            if (mPosition > 0){
-                mViewPager.setCurrentItem(mPosition);
-                mTabLayout.setCurrentTab(mPosition);
-            }else{
-                mViewPager.setCurrentItem(0);
-                mTabLayout.setCurrentTab(0);
-            }
+            // The route's target column is opened on the first load; after that a previously
+            // selected page is restored, and otherwise both the pager and the tabs go to the first
+            // page.
+            int position = resolveSelectedPosition(mTitleList);
+            mPosition = position;
+            mViewPager.setCurrentItem(position);
+            mTabLayout.setCurrentTab(position);
             if (!specialDetail.getColumnews().isEmpty()){
                 // Keeping every column page offscreen keeps them all alive while switching tabs.
                 mViewPager.setOffscreenPageLimit(specialDetail.getColumnews().size());
